When a cutscene ends or gives up, nothing in the log says why. A lasting playback error closes the screen with no log entry, and a finished video closes or fades out with no record of what was detected. Log these decisions so odd endings can be diagnosed.

Today the tick handler treats a non-blank `session.error()` as a candidate failure. After 2.5 s it calls `signalCompletion(false, false)` and clears the screen, but it logs nothing at any point. It also logs nothing when the error clears and `playbackErrorSinceNanos` is reset. `finishOrFadeOut` makes a three-way choice: close at once when `fadeOutMillis <= 0`, close when the latched alpha is already at 0.999, or start a forced fade. None of these choices leaves a trace either. So a cutscene that stops early, fades oddly or reports failure to the server leaves only the networking warn, and only if sending fails.

I want to log at the decision points, not every tick. In the error path I warn once when the error first appears. I warn again only inside the `client.field_1755 == this` branch that actually closes the screen. Otherwise a screen that is no longer current would hit the 2.5 s branch again on every later tick and flood the log. When the error clears I log an info line with how long it lasted. In `finishOrFadeOut` I build one small description of the end state after the `naturalEndPending` guard: `session.isEnded()`, `furthestPositionMicros` and `durationMicros()`. Each of the three outcomes then logs it with its own reason, which shows which of the three outcomes was taken. I could add a reason parameter to `finishOrFadeOut` and pass it from each call site, but that touches more of the method for a small gain.

The messages follow the file's existing habit: info lines in English with a "Photography" prefix, warns in Portuguese. They include `callbackId`, which may be blank. That only makes the quoted id empty. No behaviour changes: completion signalling, closing and fade timing stay as they are.

Take a 10,000,000 µs video with `fadeOutMillis` 2000 and a furthest position of 9,250,000 µs. Today the forced fade starts silently. With the new logging it logs a forced fade from alpha 0.625 over 750 ms, since 750 ms remain and the scheduled alpha is 1 − 750/2000. With `fadeOutMillis` 0, the same end now logs "closing without fade-out" along with the end state.

@@ -138,16 +138,21 @@
         if (!playbackError.isBlank()) {
             if (this.playbackErrorSinceNanos < 0L) {
                 this.playbackErrorSinceNanos = System.nanoTime();
+                PhotographyMod.LOGGER.warn("Erro de reprodução na cutscene '{}', aguardando 2.5 s antes de desistir: {}", this.callbackId, playbackError);
             } else if (System.nanoTime() - this.playbackErrorSinceNanos >= 2500000000L) {
                 signalCompletion(false, false);
                 class_310 client = class_310.method_1551();
                 // The current screen is cleared only while it is still this instance, so another
                 // screen shown in its place is left alone.
                 if (client.field_1755 == this) {
+                    PhotographyMod.LOGGER.warn("Cutscene '{}' encerrada após erro persistente de reprodução: {}", this.callbackId, playbackError);
                     client.method_1507(null);
                 }
             }
             return;
+        }
+        if (this.playbackErrorSinceNanos >= 0L) {
+            PhotographyMod.LOGGER.info("Photography cutscene playback error cleared after {} ms", (System.nanoTime() - this.playbackErrorSinceNanos) / 1_000_000L);
         }
         this.playbackErrorSinceNanos = -1L;
         if (this.naturalEndPending) {
@@ -203,13 +208,16 @@
         if (this.naturalEndPending) {
             return;
         }
+        String endState = "ended=" + this.session.isEnded() + ", furthest=" + this.furthestPositionMicros + " µs, duration=" + this.session.durationMicros() + " µs";
         if (this.fadeOutMillis <= 0) {
+            PhotographyMod.LOGGER.info("Photography cutscene finished ({}); closing without fade-out", endState);
             closeCutscene();
             return;
         }
         double scheduled = scheduledFadeOutAlpha();
         this.latchedFadeOutAlpha = Math.max(this.latchedFadeOutAlpha, scheduled);
         if (this.latchedFadeOutAlpha >= 0.999) {
+            PhotographyMod.LOGGER.info("Photography cutscene finished ({}); fade-out already at alpha {}, closing", endState, this.latchedFadeOutAlpha);
             closeCutscene();
             return;
         }
@@ -221,6 +229,7 @@
         // 1,500,000,000 ns.
         this.forcedFadeDurationNanos = Math.max(1L, Math.round(this.fadeOutMillis * remainingFraction * 1_000_000.0));
         this.forcedFadeStartNanos = System.nanoTime();
+        PhotographyMod.LOGGER.info("Photography cutscene finished ({}); forcing fade-out from alpha {} over {} ms", endState, this.forcedFadeStartAlpha, this.forcedFadeDurationNanos / 1_000_000L);
     }
 
     /**
